The weekly-activity card shows the original-price line for every non-gift entry, even when the original price equals the current price or is lower. The card then advertises a reduction that does not exist. When there is a real reduction, shoppers must work out the difference themselves.

For non-gift entries, show the line only when the original price is above the current one, and have it also state the amount saved, as 省 ¥ and the figure after the original price. Entries whose prices cannot be read as numbers should keep today's line. Gifts still show no such line.

The original-price line is currently controlled by one condition. Its visibility is GONE when active_type is "gift" and VISIBLE otherwise, and its text is always 原价 ¥ followed by the cleaned old_price. The two prices are never compared. An entry whose old_price equals its active_price therefore shows the same figure twice, once as the price and once as the supposed former price. If old_price is lower, the card even suggests that the price went up.

The rule I want has three outcomes for non-gift entries. If old_price is above active_price, the line appears with the saving added. If it is equal or lower, the line goes away. If either value is not a number, I have no basis for judging, so the line stays exactly as it is now. Hiding it in that last case would remove information because of a data quirk, and throwing would take down the whole list for one odd entry. Gifts keep their own rule whatever the numbers say, because their old_price is a points figure and subtracting cash from points means nothing.

I do the arithmetic in BigDecimal and not in Float. The result is now printed, and binary floating point can turn a simple difference into a long tail of digits. Comparing the raw strings would be worse still, since "9.90" and "9.9" differ as text but are the same price. A nullable difference carries all three outcomes: null for unreadable, a sign of zero or below for no reduction, and a positive value to print. The parsing uses toBigDecimalOrNull, which assumes both prices are strings. They probably are, given how they pass through clearZero, but the model's declaration is worth a quick check.

With old_price "20.00" and active_price "15.50", the present code shows the original price alone, and the reader has to do the subtraction. Under the new rule the difference is 4.50, its sign is positive, and the line ends with 省 ¥4.5. With old_price "9.90" and active_price "9.9", the present code still shows the line. The new difference is 0.00, signum gives 0, and the line is hidden.

For the saving I strip trailing zeros on the BigDecimal itself and print it with toPlainString. The plain form matters: a saving of "100.00" stripped of its zeros becomes 1E+2 under the ordinary toString, which must never reach a price label. I leave clearZero in charge of old_price, so that the first part of the line reads as it does today. I don't pass the computed saving through it, because its exact handling of other input is not something I want this to depend on.

The logic moves out of onBindData into a private function, with the subtraction in a second one. Inline, it would put a parse, a three-way decision and two text forms between the price line and the click listener. Holders are probably recycled, so visibility has to be set on every path, VISIBLE as well as GONE. When the line is hidden I leave its text alone, because any later bind that shows the line sets the text too. The note about gifts moves along with the rule, and the header comment has to change too, since it says the line depends only on the type.

Nothing changes for callers. PerWeekActivity builds the item from a context, an entry and a callback, and that constructor keeps its shape. The click listener that follows is untouched, so reporting the id and opening the detail screen work as before. The visible differences are the missing line on unreduced entries and the longer text on reduced ones. The longer text should be looked at on a narrow screen, because the layout probably allotted room for a single price.

Tests should pin a reduced entry, an equal pair written with different numbers of decimals, and an old_price below active_price. They should also cover a whole-hundred saving to guard the plain formatting, an empty or non-numeric price that keeps today's line, and a gift with a large old_price that stays hidden. One more should bind a hidden entry and then a reduced one to the same holder, to confirm that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekly-activity entry into a card with an 8dp-rounded image, name, description, a
- * price line worded by active_type, and an original-price line shown only for non-gift types. A
- * tap first reports the item id through itemClick, then opens a detail screen chosen by
+ * price line worded by active_type, and an original-price line that also states the amount saved.
+ * That line is left out for gifts and for entries whose original price is not above the current
+ * one. A tap first reports the item id through itemClick, then opens a detail screen chosen by
  * active_type. The group and gift screens are gated behind a login check.
  */
 package com.solteria.hangshan.items
@@ -23,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.item_per_week.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class PerWeekItem(val context: Context, val item: PerWeek, val itemClick: (id: String) -> Unit) :
     HiItemData<PerWeek, HiViewHolder>() {
@@ -43,10 +45,7 @@
         } else {
             holder.tv_perWeek_price.text = "¥${clearZero(item.active_price)}"
         }
-        // Gifts hide this line because their old_price is already shown as points above.
-        holder.tv_perWeek_oldPrice.visibility =
-            if (item.active_type == "gift") View.GONE else View.VISIBLE
-        holder.tv_perWeek_oldPrice.text = "原价 ¥${clearZero(item.old_price)}"
+        bindOldPrice(holder)
         holder.itemView.setOnClickListener {
             // itemClick runs before any login check, so it fires even when navigation is then
             // refused.
@@ -68,4 +67,32 @@
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_per_week
+
+    private fun bindOldPrice(holder: HiViewHolder) {
+        val saving = priceSaving()
+        val notReduced = saving != null && saving.signum() <= 0
+        // Gifts hide this line because their old_price is already shown as points in the price
+        // line. Other types hide it when there is no reduction to advertise.
+        if (item.active_type == "gift" || notReduced) {
+            holder.tv_perWeek_oldPrice.visibility = View.GONE
+            return
+        }
+        val oldPrice = "原价 ¥${clearZero(item.old_price)}"
+        holder.tv_perWeek_oldPrice.visibility = View.VISIBLE
+        holder.tv_perWeek_oldPrice.text = if (saving == null) {
+            oldPrice
+        } else {
+            // toPlainString keeps a stripped 100 from being printed as 1E+2.
+            "$oldPrice 省 ¥${saving.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
+    /**
+     * Returns old_price minus active_price, or null when either one cannot be read as a number.
+     */
+    private fun priceSaving(): BigDecimal? {
+        val oldPrice = item.old_price.toBigDecimalOrNull() ?: return null
+        val activePrice = item.active_price.toBigDecimalOrNull() ?: return null
+        return oldPrice - activePrice
+    }
 }
